When the tracker starts, or a listener is set on a started tracker, it sends a last known location. It always prefers the GPS fix if one exists, even a stale one. A fresher network or passive fix is then ignored, so listeners can get a position from long ago. The tracker should send the most recent of the available last known fixes.

Today `sendLastKnownLocation` asks the location manager for the GPS last known location and dispatches it whenever it is non-null. It looks at the network provider only when GPS returns null, and at the passive provider only when both are null. The order treats "has a GPS fix" as "has the best fix", and that is the weakness. The GPS last known location survives long after the receiver was last used. This matters most in the non-GPS mode, where the tracker subscribes only to passive and network updates. There, an old GPS fix can shadow a network fix taken seconds ago, and the listener starts from a position that may be far off.

The wanted result is to read all three last known fixes and dispatch the freshest one. I considered keeping the nested cascade and adding an age threshold for GPS. That would add a tuning constant the code has no basis for, and it would still pick wrongly between two stale fixes. A plain "newest wins" comparison is simpler and matches what a caller expects from a last known position. I put the comparison in a small private helper that treats a null candidate as never newer and a null current as always replaced. The selection then reads as two updates of a running best.

To measure age I use the same clock choice `fillTimestamp` already makes. On JELLY_BEAN_MR1 and later I compare `getElapsedRealtimeNanos()`, which is monotonic and does not depend on the wall clock. On older systems I fall back to `getTime()`. That fallback is imperfect because GPS time and system time can drift apart, but it is the only timestamp there. The comparison is strict, so on a tie the earlier provider in the order GPS, network, passive still wins. The passive provider often returns the same fix as one of the others, so in that case nothing changes. If all three are null, nothing is dispatched, as before. The dispatch still passes `fromCache` as true, so the timestamp handling downstream is unchanged.

One behavioural side effect: all three providers are now queried every time, even when GPS has a fix. A SecurityException from the network or passive query could therefore surface where it did not before. The call inside `start` is already wrapped and only logs it. The call from `setListener` probably behaves as it did for the GPS query. The comment above the selection has to be rewritten, because it currently states the first-non-null rule.

Example: GPS last known has elapsed realtime 1,000 s and network has 5,000 s. The present code dispatches the GPS fix; the new code dispatches the network fix. If GPS is at 5,000 s and network at 1,000 s, both versions send GPS. A test should cover three cases: a stale GPS fix next to a fresh network fix, equal ages resolving to GPS, and all providers null sending nothing.

@@ -166,20 +166,19 @@
         // Does nothing until both a listener is set and the tracker is started.
         if (listener == null || !started) return;
 
-        // Providers are tried in order GPS, network, passive; only the first non-null fix is sent.
+        // The freshest fix among GPS, network and passive is sent; on equal age the earlier
+        // provider in that order wins.
         Location bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isNewer(networkLocation, bestLocation)) {
+            bestLocation = networkLocation;
+        }
+        Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (isNewer(passiveLocation, bestLocation)) {
+            bestLocation = passiveLocation;
+        }
         if (bestLocation != null) {
             dispatchLocation(bestLocation, true);
-        } else {
-            bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (bestLocation != null) {
-                dispatchLocation(bestLocation, true);
-            } else {
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (bestLocation != null) {
-                    dispatchLocation(bestLocation, true);
-                }
-            }
         }
     }
 
@@ -196,4 +195,17 @@
                         GeoUtils.equalsMicrodegrees(first.getLongitude(), second.getLongitude())
                 ;
     }
+
+    /**
+     * Returns true when {@code candidate} is a more recent fix than {@code current}; a null
+     * candidate is never newer and a null current is always replaced.
+     */
+    private boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
